The small clock widget never shows the date. The update service works out the day, month and year every time it builds the image, and it swaps day and month according to the "showDayMonthYear" option. The drawing method also computes x positions for eight date digits and a y for the date row. None of it reaches the picture, though: the image only has hours, minutes and the separator or AM/PM marker, so the date option has no visible effect. The widget should show the date row below the time, in the order the option selects, at the positions already computed.

ClockAsBitmap takes seven arguments: hour, minute, day, month, year, showAmPm and BATlevel. In its one-time measuring block it fills dateZahlWidth and dateZahlHeight from the s0 date digit, sets datePosY to 340, and derives dateAbstand, day1PosX, day2PosX, month1PosX, month2PosX and year1PosX through year4PosX. The existing comment there walks through an 800 pixel wide background: day digits at 10 and 70, month at 280 and 340, year at 550, 610, 670 and 730, with the last digit ending at 790. After that block, the method draws the two hour digits, then either the colon or nothing, then the two minute digits, then the AM/PM marker in 12-hour mode. Then it returns. The day, month and year parameters are never read, and none of the date positions are used in this method.

On the caller's side, buildUpdate takes care over the date. It pads tag and monat to two characters, builds jahr from the year, and swaps tag and monat unless "showDayMonthYear" is set. All of that is then thrown away, because ClockAsBitmap ignores those strings. So the options screen offers a choice whose only effect is on data nobody draws. This looks like a drawing step that was never written, not a design decision. The layout maths is done and the values are handed in. Only the painting is missing.

The program's picture-reading helper looks for date digits at day1PosX, day2PosX and the other date positions, on the row datePosY. It recognises a digit by the colour of watch_small.digitResource(d), the large r0 to r9 drawables. That tells me how the date row is meant to look. It uses the same digit images as the clock, scaled down to dateZahlWidth by dateZahlHeight, with each top edge at datePosY. I will draw it that way. Only s0 is referenced for the date size today, so picking separate date drawables would also mean guessing at resources the code does not yet use.

Eight digits at three groups of positions would repeat the same decode-scale-draw statement eight times if written inline, the way the hour and minute digits are. I prefer a small private helper in the update service. It takes the canvas, the paint, the string and an array of x positions, and draws character i at position i. ClockAsBitmap then calls it three times: day with the two day positions, month with the two month positions, year with the four year positions. The helper reads dateZahlWidth, dateZahlHeight and datePosY, which are static fields of the same class. It decodes through watch_small.stallionFONTextern_context, just as the clock digits do, so it adds no new dependency. Keeping it private is fine even though the large widget's service extends this class, because it is only called from inside ClockAsBitmap.

The date is drawn after the AM/PM step and just before the return. The date row is a separate band, so the order does not matter for what shows. Putting it last leaves the existing hour, minute and marker code untouched, and it keeps the date on top if an oversized drawable were ever to reach down that far. The large widget's service calls super.ClockAsBitmap and then paints its battery gauge on the result, so it gets the date row too without any change on its side. Whether that override already paints a date of its own still has to be checked. If it does, it probably draws the same images at the same static positions, so the pixels would simply be painted twice.

For an example, take 5 March 2024 with the option off, which is the default. buildUpdate produces tag "03", monat "05" and jahr "2024". Today the returned bitmap holds nothing at row 340. With the change, and the 800 pixel example, the image shows 0 at x 10, 3 at 70, 0 at 280, 5 at 340, and 2, 0, 2, 4 at 550, 610, 670 and 730, all with their tops at y 340. With "showDayMonthYear" on, the first pair becomes 05 and the second 03, so the option finally changes what the user sees.

On edge cases, the helper uses substring and parseInt just like the hour and minute code, so a string shorter than its position count throws. buildUpdate always pads day and month to two digits, and Time.year gives four digits for any current date, so the real caller is safe. I will extend the method's doc comment so that the two-character rule covers day and month and a four-character rule covers year. Characters beyond the position count are ignored. That keeps the behaviour defined if a longer string is ever passed, instead of indexing past the positions array.

Nothing else needs to move. The signature of ClockAsBitmap stays the same, so the large widget's super call compiles as before. The public static position fields keep their names and values, since the picture helper and the battery test read them. The measuring block runs exactly as it does now. I will also make two comments reflect the new behaviour: a note at datePosY that it is the top edge of every date digit, and a sentence at the day/month swap in buildUpdate saying that tag fills the first date pair, so the default reads month first.

A test should build the image for a fixed date in both option states and read back all eight date positions on datePosY. It should expect 03 05 2024 with the option off and 05 03 2024 with it on. It should also confirm that the hour and minute digits and the marker at dpPosX are unchanged.

@@ -442,10 +442,29 @@
 	
 	
 	/**
-	 * hour and minute must each hold at least two digit characters, otherwise substring or
-	 * parseInt throws. The result is a new transparent bitmap the size of the background, with
-	 * hours on the left, minutes on the right and, in the middle, either the separator or an AM/PM
-	 * marker.
+	 * Draws the first positionsX.length characters of text on the date row, one digit per x
+	 * position, each scaled to the date digit size measured in ClockAsBitmap. text must hold at
+	 * least that many digit characters, otherwise substring or parseInt throws. Further
+	 * characters are ignored.
+	 */
+	private void drawDateDigits(Canvas canvas, Paint paint, String text, int[] positionsX)
+		{
+		for (int i = 0; i < positionsX.length; i++)
+			{
+			int digitValue = Integer.parseInt(text.substring(i, i + 1));
+			// Same digit images as the clock, scaled down to the date digit size.
+			Bitmap digit = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(watch_small.stallionFONTextern_context.getResources(),
+					watch_small.digitResource(digitValue)), dateZahlWidth, dateZahlHeight, false);
+			canvas.drawBitmap(digit, positionsX[i], datePosY, paint);
+			}
+		}
+
+	/**
+	 * hour, minute, day and month must each hold at least two digit characters and year at least
+	 * four, otherwise substring or parseInt throws. The result is a new transparent bitmap the size
+	 * of the background, with hours on the left, minutes on the right and, in the middle, either
+	 * the separator or an AM/PM marker. Below them, at datePosY, day, month and year are drawn in
+	 * the order given as small digits.
 	 */
 	public Bitmap ClockAsBitmap(String hour,String minute,String day,String month,String year, Boolean showAmPm,int BATlevel) 
 	    {
@@ -506,6 +525,7 @@
     		dateZahlWidth = watch_small.dateDigitWidth;
     		dateZahlHeight = watch_small.dateDigitHeight;
     		
+    		// Top y of the date row: every date digit is drawn with its top edge here.
     		datePosY = 340;
     		//Abstand zwischen Tag, Monat und Jahr
     		dateAbstand = (watch_small.bgWidth - dateZahlWidth*8 -2*watch_small.margin) /2;
@@ -590,6 +610,13 @@
             myCanvas.drawBitmap(pmBMP, dpPosX, watch_small.margin, paint);
             }
 		
+		//Datum
+		// day and month arrive in the order buildUpdate chose, so the first pair may hold the
+		// month. Each group is drawn at the positions computed in the measuring block.
+		drawDateDigits(myCanvas, paint, day, new int[] {day1PosX, day2PosX});
+		drawDateDigits(myCanvas, paint, month, new int[] {month1PosX, month2PosX});
+		drawDateDigits(myCanvas, paint, year, new int[] {year1PosX, year2PosX, year3PosX, year4PosX});
+
 		return myBitmap;
 		}
 			
@@ -654,7 +681,8 @@
 	        monat = "" + m;
 	    
 	    // When the option is off, which is the default, day and month are swapped. For 5 March,
-	    // tag then holds "03" and monat holds "05".
+	    // tag then holds "03" and monat holds "05". ClockAsBitmap draws tag as the first date
+	    // pair, so the default date row reads month first.
 	    if (!settings.getBoolean("showDayMonthYear", false))
 	        {
 	        String help = tag;
